The Dinnerbone and Deadmau5 username lists are downloaded to files under config/capes, and those files also serve as the download cache. Once a list has been written, later start-ups probably keep reading the stored copy, so players added to the online lists never show up until someone deletes the files by hand. Start-up should fetch a list again once its cached copy is older than a set age, one day unless a system property says otherwise. A public way to force a re-fetch is also wanted. Cape downloads must behave exactly as they do now.

postInit ends by calling Save twice, once for rotateurl with rotaterl and once for earsurl with earsrl, and prints a "Downloading ..." line after each call. Save turns the ResourceLocation path into a local File and registers a ThreadDownloadImageData with the texture manager, passing both the URL and that File. The same File is therefore both the target and the cache. The downloader probably loads from that file whenever it already exists and only goes to the URL when it does not. So after the first successful run the username lists are frozen. Nothing in this class ever removes or ages them.

I want to leave Save alone. DownloadCape calls ClientProxy.Save for every cape with its own url and location, and changing its caching would change cape behaviour as well. The username lists need a different policy from capes, so the decision belongs in a small step that runs before Save and only on the two list locations. That step builds the same File from rl.func_110623_a(). If the file exists and is either older than the allowed age or a forced refresh was asked for, it deletes the file. Then it calls Save as before. Because the file is gone, the downloader has nothing cached and has to fetch from the URL.

The two calls and their messages move into a public static refreshUsernameLists(boolean force). postInit calls it with false, so the normal start-up only drops stale copies. The force flag is for a later command or menu that wants the lists fetched now. The "Downloading Dinnerbone Usernames...." and "Downloading DeadMau5 Usernames...." texts stay, and each still follows its download in the same order. rotateurl, earsurl and the two locations are still read when the method runs. A test that points earsurl at a local server before setup therefore still gets its URL used.

The allowed age is a static long in milliseconds. It is computed from Long.getLong("syrorel.listMaxAgeHours", 24L), so with no property set it is 86,400,000 ms. A value that is not a number falls back to 24. A value of 0 or below makes every existing list count as stale, which is a usable way to always re-fetch. I thought about a fixed constant instead, but a property costs one line and lets a server pack tune it without a rebuild.

Take Dinnerbone.txt with a last-modified time three days back. Today Save is called, the file exists, and the old list is probably used again. With the new step the age is about 259,200,000 ms, which is more than 86,400,000. The file is deleted, "Dropped old Dinnerbone.txt, fetching a fresh copy" is printed, and Save starts a real download. If the file is two hours old, 7,200,000 ms is not more than the limit, so it is kept and Save behaves exactly as now. If no file exists, isFile is false, nothing is deleted and Save runs as it does today.

Edge cases. File.delete can fail, for example when another process holds the file. In that case the old copy stays and a "Could not remove old ..." line says so. Throwing here would abort the rest of start-up for a list that is merely stale. A clock moved backwards gives a negative age, which counts as fresh. That is the safe side, because the file is kept rather than wiped. The check uses isFile, so a directory that happens to have the list's name is never deleted.

Two comments need updating. The class header says setup starts two downloads and should mention that an overaged cached list is dropped first. The note on rotaterl says the location names the local file, and should add that the file's age now decides whether it is fetched again.

A test should write an ears file, set its last-modified time well beyond a day, run setup against the served earsurl, and check that the old contents are gone. It should check that a file touched a minute ago survives untouched. It should also check that refreshUsernameLists(true) drops even a fresh file. A cape download through Save should still reuse its cached image exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Client-side post-init setup. It registers a PlayerInfo listener, turns on capes, and adds cape,
  * elytra and, when possible, ears layers to each player renderer. It then starts two downloads,
- * each pairing a URL with a ResourceLocation.
+ * each pairing a URL with a ResourceLocation, after dropping a cached list that has grown too old.
  */
 package co.uk.syrorel.proxy;
 
@@ -25,10 +25,17 @@
 	static String rotateurl = "https://downloads.example/extra/rotate.txt";
 	/**
 	 * Used by Save both as the texture key and to name the local file the download is written to.
+	 * The age of that file decides whether the list is fetched again at start-up.
 	 */
 	static ResourceLocation rotaterl = new ResourceLocation("config/capes/Dinnerbone.txt");
 	static String earsurl = "https://downloads.example/extra/ears.txt";
 	static ResourceLocation earsrl = new ResourceLocation("config/capes/Deadmau5.txt");
+	/**
+	 * Age in milliseconds after which a cached username list is dropped and downloaded again.
+	 * Read from the syrorel.listMaxAgeHours system property, 24 hours when it is not set.
+	 * A value of zero or below treats every cached list as stale.
+	 */
+	static long listMaxAge = Long.getLong("syrorel.listMaxAgeHours", 24L) * 60L * 60L * 1000L;
 
 	@Override
 	public void postInit() {
@@ -53,10 +60,31 @@
 				System.out.println("[SyroRel] Disabled Deadmau5 ears, java version is out of date");
 			}
 		}
-		Save(rotateurl, rotaterl);
+		refreshUsernameLists(false);
+	}
+
+	/**
+	 * Starts the Dinnerbone and Deadmau5 username list downloads. A cached list is dropped first
+	 * when it is older than listMaxAge, or always when force is true, so that the download fetches
+	 * a fresh copy instead of reusing the stored file.
+	 */
+	public static void refreshUsernameLists(boolean force) {
+		refreshList(rotateurl, rotaterl, force);
 		System.out.println("[SyroRel] Downloading Dinnerbone Usernames....");
-		Save(earsurl, earsrl);
+		refreshList(earsurl, earsrl, force);
 		System.out.println("[SyroRel] Downloading DeadMau5 Usernames....");
+	}
+
+	static void refreshList(String url, ResourceLocation rl, boolean force) {
+		final File file = new File(rl.func_110623_a());
+		if (file.isFile() && (force || System.currentTimeMillis() - file.lastModified() > listMaxAge)) {
+			if (file.delete()) {
+				System.out.println("[SyroRel] Dropped old " + file.getName() + ", fetching a fresh copy");
+			} else {
+				System.out.println("[SyroRel] Could not remove old " + file.getName() + ", keeping it");
+			}
+		}
+		Save(url, rl);
 	}
 
 	public static void Save(String url, ResourceLocation rl) {
